The forgot-password screen handles the typed address too literally. An address with a stray leading or trailing space, which keyboards and autofill often add, is checked and sent exactly as typed. An empty field gets the same "Invalid email" message as a malformed address, which tells the user nothing useful. The address should be trimmed before it is validated and before it is sent. A missing or blank address should produce its own field error, "Email is required", on the email field. Malformed addresses should still produce "Invalid email".

Right now `requestPasswordReset` passes the raw `email` string straight to `Validators.INSTANCE.isValidEmail`. If that check fails, it returns a single `CardResult.Error("email", "Invalid email")`. If it passes, the same raw string goes to `authenticationRepository.findUser`. Nothing between the text field and the server cleans the input. The only local outcome is the one "Invalid email" message, whether the field is empty, holds only whitespace, or holds something that is not an address at all.

This causes two problems. First, surrounding whitespace is very common on mobile: autocomplete inserts a trailing space, and pasted addresses often carry one too. The validator most likely matches the whole string against an email pattern, so " jane@example.com " probably fails and the user sees "Invalid email" for an address that looks correct to them. If the validator happens to tolerate the space, the padded string goes to the server, which may not find the user. Second, an empty submission deserves a different message. Telling someone their email is invalid when they typed nothing reads as a bug.

The fix stays inside the use case, because this is where input is judged before the request. The presenter only forwards whatever the view hands it to `requestPasswordReset`, so cleaning the input here covers every caller at once. I considered trimming in the presenter or the view instead. That would leave the use case trusting unclean input, and each future caller would have to remember to trim.

The plan is a small private static `normalizeEmail` helper that returns `email.trim()`, or null when the input is null. The method then checks two things in order. A null or empty normalized address yields `CardResult.Error` on the email field with "Email is required". A non-empty address that fails `isValidEmail` yields the existing "Invalid email" error. The normalized `address` is what gets validated and what gets passed to `findUser`, so the server receives exactly what was checked. I am deliberately not lowercasing. The local part of an address can be case-sensitive, and the backend lookup may depend on the case the user registered with. Trimming is the only change that is safe regardless of how the server compares addresses.

To keep the two field errors consistent, I pull the field key and both messages into private constants: `EMAIL_FIELD`, `EMAIL_REQUIRED` and `EMAIL_INVALID`. The key stays "email" and the malformed-address message stays "Invalid email", so a view that matches on those values keeps working. Because the constants are private, they add nothing to the public surface.

Two examples. Under the present lines, an input of "" reaches the validator and comes back as one `Error("email", "Invalid email")`. Under the new lines, it is caught before the validator and emits one `Error("email", "Email is required")`, still with no Idle and no request. An input of "  jane@example.com " currently probably produces "Invalid email", or else sends the padded string. With the change it normalizes to "jane@example.com", passes validation, and the stream emits Idle, then either Success followed by Cancelled or Failure, exactly as the concat and `onErrorReturn` chain already does for any valid address.

Edge cases. A null email from Java no longer reaches the Kotlin validator, where a non-null parameter would probably throw. It now gets the "required" error instead. A string of only spaces or tabs trims to empty and counts as missing, which matches what the user sees. `String.trim` removes only characters up to U+0020, so a non-breaking space survives and will still fail validation as malformed. That is acceptable for now. Internal spaces are left alone and still fail validation.

The callers notice two things: an empty or blank field now reports "Email is required" where it reported "Invalid email", and a padded address is now accepted and sent trimmed. The reactive chain, the scheduler handling, the response-code check and the fallback failure message stay as they are. The header comment and the inline comments above the two early returns need rewording so they describe the blank and malformed cases separately and mention trimming.

Tests should pin down several cases. Null, "" and "   " each give exactly one `Error("email", "Email is required")` and never call `findUser`. "not-an-email" gives one `Error("email", "Invalid email")`. A padded valid address calls `findUser` with the trimmed string and then emits Idle followed by the usual Success/Cancelled or Failure sequence.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for an email address and reports progress as CardResult values. The
- * address is checked locally first, and a valid one is sent to UserApi.findUser. The response code
+ * address is trimmed and checked locally first: a missing or blank one and a malformed one get
+ * separate field errors, and a valid one is sent, trimmed, to UserApi.findUser. The response code
  * then decides between Success and a thrown MessageException, which onErrorReturn turns into
  * Failure.
  */
@@ -22,6 +23,10 @@
     private final MainScheduler mainThread;
     private final BackgroundScheduler backgroundThread;
 
+    private static final String EMAIL_FIELD = "email";
+    private static final String EMAIL_REQUIRED = "Email is required";
+    private static final String EMAIL_INVALID = "Invalid email";
+
     public ForgotPasswordUseCase(UserApi authenticationRepository, MainScheduler mainThread, BackgroundScheduler backgroundThread) {
         this.authenticationRepository = authenticationRepository;
         this.mainThread = mainThread;
@@ -30,18 +35,26 @@
 
     public final Observable<CardResult> requestPasswordReset(String email) {
         Observable findUser;
-        // An invalid address yields one Error keyed to the email field, with no Idle and no
+        final String address = normalizeEmail(email);
+        // A missing or blank address yields one Error keyed to the email field asking for it,
+        // with no Idle and no request.
+        if (address == null || address.isEmpty()) {
+            findUser = Observable.just(new CardResult.Error(EMAIL_FIELD, EMAIL_REQUIRED));
+            return findUser;
+        }
+
+        // A malformed address yields one Error keyed to the email field, with no Idle and no
         // request.
-        if (!Validators.INSTANCE.isValidEmail(email)) {
-            findUser = Observable.just(new CardResult.Error("email", "Invalid email"));
+        if (!Validators.INSTANCE.isValidEmail(address)) {
+            findUser = Observable.just(new CardResult.Error(EMAIL_FIELD, EMAIL_INVALID));
             return findUser;
         }
 
         // Success emits Idle, then Success, then Cancelled after the request completes. A nonzero
         // code throws inside map and ends the concat early, so the result is Idle then Failure and
-        // Cancelled never follows.
+        // Cancelled never follows. The trimmed address is what the server receives.
         findUser = Observable.concat(
-                this.authenticationRepository.findUser(email)
+                this.authenticationRepository.findUser(address)
                     .map((response) -> toForgotResult(this,response)),
                 Observable.just((CardResult)CardResult.Cancelled.INSTANCE)
         ).cast(CardResult.class)
@@ -57,6 +70,17 @@
 
     private static CardResult toForgotError(Throwable it) {
         return new CardResult.Failure(it);
+    }
+
+    /**
+     * Strips the whitespace that keyboards and autofill often leave around an address. A null
+     * address stays null and is reported as missing.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
     }
 
     /**
